Paging in the professional photography grid is unreliable. The pull and load-more indicators close the moment a request is sent, so the user can start another pull while one is pending. Because the replace-or-append choice is read from shared state when the response lands, a late page can then wipe the list or be appended to the wrong one. A failed or unusable load-more still moves the page counter, so that page is skipped for good. The grid also never notices it has reached the last page and keeps asking for more. Paging should follow what the server actually returned.

Today the activity keeps two mutable fields that drive every request: page and isReFresh. The load-more handler sets isReFresh to false, increments page and calls getList1. The refresh handler sets page to 1 and isReFresh to true. Both handlers then call finishLoadMore or finishRefresh straight away, before any response exists. The callback in getList1 reads isReFresh only when the response arrives, and uses it to decide between replacing listBeans with a new adapter and appending to the current list.

Several problems follow from that shape. Because the indicator is dismissed immediately, SmartRefreshLayout returns to idle while the request is still in flight, so the user can pull again. If a load-more for page 2 is pending and the user then pulls to refresh, isReFresh becomes true and page becomes 1. When the page-2 response lands it is read as a refresh: the list is cleared and replaced by rows 11 to 20, and the adapter is rebuilt around them. The mode belongs to whichever request set the flag last, not to the request that produced the response.

The second problem is the counter. page++ runs before the request is sent, and nothing undoes it. If the load-more for page 2 fails, returns a body Gson cannot parse, or returns a code other than 200, page is still 2. The next load-more asks for page 3, and rows 11 to 20 never appear in the grid. The failure is also invisible, because the indicator was already closed as a plain finishLoadMore() with no failure state.

The third problem is the end of the data. The request always asks for pageSize 10, but nothing compares the number of rows that come back with that. If page 3 returns 4 rows, load-more stays enabled, and every further pull asks for page 4, 5 and so on, each returning nothing. Each of those pulls also shows the blocking dialog for no result.

I want each request to carry its own page number and mode, and the outcome to be decided only when the response arrives. getList1 becomes getList1(requestPage, refresh), with both values final so the callback captures them. page changes meaning: it becomes the last page that actually loaded, starting at 0 while none has. Load-more asks for page + 1, refresh and init ask for 1, and page is set to requestPage only after a usable response. A failed page-2 load-more therefore leaves page at 1, and the next pull asks for page 2 again.

Starting page at 0 fits a case the file already handles. The append branch builds an adapter when bankItemAdapter is null, for example after a failed first load. With page at 0, a load-more after that failure asks for page 1 in append mode. It fills the empty listBeans and creates the adapter through that existing branch, instead of jumping to page 2 as the old counter would.

For overlapping requests I considered a request serial that discards stale responses. However, dropping a stale response still leaves the question of which indicator to close. A stale initial load that closed the refresh indicator would cut short a newer pull. The simpler rule is one request at a time, tracked by a loading flag. Once indicators stay open until the response, SmartRefreshLayout itself probably keeps a second pull from starting while one is showing. The only real window left is the initial load, which has no indicator, and there the guard closes the new pull at once as a failure. The pending request already decides what the grid shows, so nothing is lost.

Closing the indicators moves into one helper, finishRequest(refresh, success, noMoreData), called on every path. In refresh mode it calls finishRefresh(success). Only when the refresh succeeded does it call setNoMoreData with the new value, so a successful page 1 re-enables load-more after an earlier end of data. A failed refresh leaves the no-more state alone because the list did not change. In load-more mode it calls finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore(success) otherwise. The initial load goes through the refresh branch too. finishRefresh on a layout that is not refreshing is probably a no-op, while setNoMoreData after a short first page is exactly what I want.

The success path becomes a series of early exits, each of which clears loading and reports a failure: a non-successful response, a JsonSyntaxException, a null bean, a code other than 200, or missing data or dataList. Gson returns null for an empty body, and the old code would have thrown on getCode() there, so the null check belongs with the other cases. onError also clears loading and reports a failure. dismissDialog stays where it was on both paths, so the dialog behaviour does not change. After a usable response, the replace and append branches keep their current bodies, including listBeans.clear(), the new BankItemAdapter with the value 1, and the null-adapter fallback. finishRequest then runs with rows.size() < PAGE_SIZE as the end-of-data signal.

PAGE_SIZE replaces the literal 10 in the pageSize parameter. That value is sent to the server, and it is now also the threshold for end of data, so the two cannot drift apart. The value stays 10, and the endpoint, pTid and uCode parameters stay the same, so the request the server sees does not change apart from which page number is sent when.

Two examples make the difference concrete. First, after page 1 has loaded, the user pulls up and page 2 fails with a network error. Under the present lines, page becomes 2, the indicator has already closed as a success, and the next pull asks for page 3. Under the new lines, page stays 1, the load-more indicator closes as failed, and the next pull asks for page 2 again.

Second, page 3 comes back with 4 rows. Under the present lines, the rows are appended and the next pull asks for page 4 with the dialog shown. Under the new lines, the rows are appended, page becomes 3, finishLoadMoreWithNoMoreData runs, and no further load-more request is sent until a successful refresh resets the state.

Edge cases also need care. A page that returns exactly 10 rows and is really the last one leads to one more request, which returns 0 rows and then ends paging; that is acceptable without a total count from the server. An empty dataList on refresh gives an empty grid with load-more disabled, which matches the data. The header comment and the field comments describe isReFresh and the immediate closing of indicators, so they have to be rewritten to the new behaviour. The comment about dropping an unparsable body also gains the note that the page does not count as loaded.

A test should open the activity, as the existing browse test already does, and pin down four things: a failed load-more does not advance the requested page, a page shorter than 10 rows puts the layout into the no-more-data state, a refresh after that clears the state, and a refresh pulled during the initial load is closed without a second request being sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of photo-bank items for category pTid 1, with pull-to-refresh and
- * load-more. getList1 posts the current page with pageSize 10. isReFresh decides whether the
- * response replaces the list and adapter or is appended to the current ones. The pull and
- * load-more handlers set page and isReFresh before calling getList1, and init calls it once for
+ * load-more. getList1 posts the requested page with pageSize 10 and is told whether the response
+ * replaces the list and adapter or is appended to the current ones. The pull and load-more
+ * indicators stay open until that response or its failure arrives, page only advances on a
+ * page that loaded, and a short page marks the end of the data. init calls getList1 once for
  * the first page.
  */
 package com.SolraVan.weishoot.view;
@@ -37,14 +38,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BankItemAdapter bankItemAdapter;
     /**
-     * page is one-based; load-more increments it, for example from 1 to 2 for items 11 to 20.
+     * Number of rows asked for per page; a page that comes back with fewer rows is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Read when a response arrives: true means the rows replace the list, false means they are
-     * appended.
+     * page is one-based and holds the last page that arrived, 0 while none has; load-more asks for
+     * page + 1, for example page 2 for items 11 to 20, and page only moves once that page arrives.
      */
-    private boolean isReFresh = true;
+    private int page = 0;
+    /**
+     * True while a request is on its way; only one request runs at a time, so a response is always
+     * applied in the mode of the request that produced it.
+     */
+    private boolean loading = false;
     private List<BankItemBean.DataBean.DataListBean> listBeans = new ArrayList<>();
 
     @Override
@@ -63,32 +69,32 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is appended to the existing rows.
-                isReFresh = false;
-                page++;
-                getList1();
-                // The indicator is closed right after the request is sent, not when the response
-                // arrives.
-                smartRefreshLayout.finishLoadMore();
+                // The page after the last loaded one is appended to the existing rows; the
+                // indicator stays open until the response arrives.
+                getList1(page + 1, false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 and replaces the rows.
-                page = 1;
-                isReFresh = true;
-                getList1();
-                smartRefreshLayout.finishRefresh();
+                getList1(1, true);
             }
         });
-        getList1();
+        getList1(1, true);
     }
 
     /**
      * 获取分类接口
      */
-    private void getList1() {
+    private void getList1(final int requestPage, final boolean refresh) {
+        if ( loading ){
+            // Only one request runs at a time; the pending one decides what the grid shows, so
+            // the new pull is closed again straight away.
+            finishRequest(refresh, false, false);
+            return;
+        }
+        loading = true;
         // The dialog is closed in both onSuccess and onError, including when the body cannot be
         // parsed.
         APP.mApp.showDialog(this);
@@ -97,56 +103,83 @@
                 .isMultipart(true)
                 .params("pTid", 1)
                 .params("uCode", APP.getUcode(this))
-                .params("page", page)
-                .params("pageSize", 10)
+                .params("page", requestPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         APP.mApp.dismissDialog();
-                        if ( response.isSuccessful() ){
-                            BankItemBean bankItemBean;
-                            try {
-                                bankItemBean  = new Gson().fromJson( response.body(), BankItemBean.class);
-                            } catch (JsonSyntaxException e) {
-                                // A body that is not valid JSON for BankItemBean is dropped and
-                                // the grid stays as it was.
-                                return;
-                            }
-                            if ( bankItemBean.getCode() == 200 ){
-                                // Both data and its dataList must be non-null; otherwise the
-                                // response changes nothing.
-                                if ( bankItemBean.getData() !=null && bankItemBean.getData().getDataList() != null ){
-                                    if ( isReFresh ){
-                                        listBeans.clear();
-                                        listBeans = bankItemBean.getData().getDataList();
-                                        // Refresh attaches a new adapter over the server's list.
-                                        // The value 1 is passed to BankItemAdapter in both places
-                                        // it is created.
-                                        bankItemAdapter = new BankItemAdapter(BankShootActivity.this, listBeans, 1);
-                                        recyclerView.setAdapter(bankItemAdapter);
-                                    } else {
-                                        listBeans.addAll(bankItemBean.getData().getDataList());
-                                        // An append can arrive before any adapter exists, for
-                                        // example after a failed first load; the adapter is then
-                                        // created here instead of only being notified.
-                                        if ( bankItemAdapter == null ){
-                                            bankItemAdapter = new BankItemAdapter(BankShootActivity.this, listBeans, 1);
-                                            recyclerView.setAdapter(bankItemAdapter);
-                                        } else {
-                                            bankItemAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                        loading = false;
+                        if ( !response.isSuccessful() ){
+                            finishRequest(refresh, false, false);
+                            return;
+                        }
+                        BankItemBean bankItemBean;
+                        try {
+                            bankItemBean  = new Gson().fromJson( response.body(), BankItemBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON for BankItemBean is dropped, the grid
+                            // stays as it was and the page does not count as loaded.
+                            finishRequest(refresh, false, false);
+                            return;
+                        }
+                        // The code must be 200 and both data and its dataList non-null; otherwise
+                        // the response changes nothing and the indicator reports a failure.
+                        if ( bankItemBean == null || bankItemBean.getCode() != 200
+                                || bankItemBean.getData() == null || bankItemBean.getData().getDataList() == null ){
+                            finishRequest(refresh, false, false);
+                            return;
+                        }
+                        List<BankItemBean.DataBean.DataListBean> rows = bankItemBean.getData().getDataList();
+                        page = requestPage;
+                        if ( refresh ){
+                            listBeans.clear();
+                            listBeans = rows;
+                            // Refresh attaches a new adapter over the server's list.
+                            // The value 1 is passed to BankItemAdapter in both places
+                            // it is created.
+                            bankItemAdapter = new BankItemAdapter(BankShootActivity.this, listBeans, 1);
+                            recyclerView.setAdapter(bankItemAdapter);
+                        } else {
+                            listBeans.addAll(rows);
+                            // An append can arrive before any adapter exists, for
+                            // example after a failed first load; the adapter is then
+                            // created here instead of only being notified.
+                            if ( bankItemAdapter == null ){
+                                bankItemAdapter = new BankItemAdapter(BankShootActivity.this, listBeans, 1);
+                                recyclerView.setAdapter(bankItemAdapter);
+                            } else {
+                                bankItemAdapter.notifyDataSetChanged();
                             }
                         }
+                        finishRequest(refresh, true, rows.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         APP.mApp.dismissDialog();
+                        loading = false;
+                        finishRequest(refresh, false, false);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to a finished request. A successful refresh also decides
+     * afresh whether load-more is allowed; a load-more that got a short page ends the paging.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if ( refresh ){
+            smartRefreshLayout.finishRefresh(success);
+            if ( success ){
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if ( noMoreData ){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
